The decryptor handles only bare AES-GCM payloads. It has no way to authenticate associated data alongside the ciphertext. Any sender that binds a payload to some context with GCM's additional authenticated data, such as a version label or a record id, cannot be read: every such payload fails the tag check. A way to pass associated data when decrypting is wanted. A payload is then accepted only when that data matches what was used at encryption time. Existing calls that pass just the Base64 string must behave exactly as they do today.

Today `decrypt(String)` Base64-decodes its input and treats the first 12 bytes as the IV and the rest as ciphertext plus the 128-bit tag. It builds a fresh cipher through `createCipher` and returns `new String(cipher.doFinal(encryptedData))`. Nothing is ever passed to the cipher between `init` and `doFinal`, so the tag is always computed over the ciphertext alone. GCM defines the tag over the ciphertext and an optional block of associated data. A payload produced with non-empty associated data therefore carries a tag that this code can never reproduce. `doFinal` throws a `BadPaddingException` subtype for it, the same as for a tampered payload.

The need is not about the key or the layout. The IV-then-ciphertext format, the 12-byte IV and the 128-bit tag all stay as they are. Only the authenticated context is missing. The fix is to let a caller hand over the associated-data bytes and feed them to the cipher with `updateAAD` before `doFinal`. `updateAAD` sits on `Cipher` from API 19 onward, which matches the `@RequiresApi(KITKAT)` annotation the methods already carry, so no new requirement appears.

I add a second public overload, `decrypt(String encrypted, byte[] associatedData)`, that does the real work. The one-argument `decrypt` becomes a one-line delegation that passes null. Null means "no associated data" and skips `updateAAD`. That keeps the existing path byte-for-byte the same in effect. The tag is still checked over the ciphertext alone, the same exceptions come out for short input, and the same default-charset decoding is applied to the plaintext. The test that expects "group-b" back from a plain payload and the test that expects an exception from a bad one both keep getting what they get now.

I considered putting the associated data into `createCipher`, since that is where the cipher is set up. But `createCipher` is about mode, key and IV, and its `cipherMode` parameter hints that it is meant to serve an encrypt path as well. Associated data belongs to the particular message being processed, and `updateAAD` must run after `init` and before `doFinal`. Calling it in `decrypt` right after `createCipher` returns keeps that order obvious and leaves the private helper's signature alone. I also avoid adding a `String` overload for the associated data. A call like `decrypt(encoded, null)` would then be ambiguous between the two two-argument forms and would no longer compile.

On edge cases: an empty array is harmless. GCM treats zero bytes of associated data exactly like none, so `decrypt(s, new byte[0])` accepts the same payloads as `decrypt(s)`. Null is explicitly skipped rather than passed to `updateAAD`, which would throw. The associated data is not copied or kept, because the cipher is created per call and nothing is shared between calls. The IV length arithmetic is untouched, so fewer than 12 decoded bytes still throw `NegativeArraySizeException` before any associated data matters.

Take 40 decoded bytes produced with the associated data being the UTF-8 bytes of "v1". Under the present lines, `decrypt` splits them into a 12-byte IV and 28 bytes of ciphertext plus tag. The tag is then checked without "v1", so `doFinal` throws. Under the new lines, `decrypt(encoded, "v1".getBytes(StandardCharsets.UTF_8))` feeds those two bytes first, the tag matches, and it returns the 12-byte plaintext as a string. The same payload passed with "v2", or through the one-argument form, still throws, which is the point of the feature. A plain payload like the one that yields "group-b" gives the same result through `decrypt(encoded)`, `decrypt(encoded, null)` and `decrypt(encoded, new byte[0])`.

Two comments become incomplete and need mending. The header comment describes only the bare layout, so it gains a sentence about the overload and the associated data it authenticates. The comment before `doFinal` says the call checks the 128-bit tag; it now says the tag covers the ciphertext and any associated data.

A test should encrypt a short string with known associated data using the same key and layout, then pin four things down. Decrypting with matching bytes returns the string. Decrypting with different bytes throws. Decrypting with the one-argument form throws. A payload made without associated data decrypts identically with null, an empty array and no argument at all.

@@ -2,7 +2,9 @@
  * Decrypts a Base64 string laid out as a 12-byte IV followed by AES-GCM ciphertext with its
  * 128-bit tag. The key is the first 16 characters of KeyProvider.getKey(). decrypt splits the
  * decoded bytes and hands the IV to createCipher, which builds and initializes a new cipher on
- * each call, so calls share no cipher state.
+ * each call, so calls share no cipher state. An overload also takes associated data, which is fed
+ * to the cipher before the ciphertext so that the tag authenticates it as well; it must match the
+ * bytes used when encrypting.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -33,6 +35,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String decrypt(String encrypted) throws InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return decrypt(encrypted, null);
+    }
+
+    /**
+     * Decrypts like {@link #decrypt(String)} but also authenticates {@code associatedData} with
+     * the GCM tag. Passing null or an empty array behaves the same as the one-argument form.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static String decrypt(String encrypted, byte[] associatedData) throws InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         byte[] inputEncrypted = Base64.decode(encrypted, Base64.NO_WRAP);
 
         // create iv and payload from inputEncrypted
@@ -45,7 +56,12 @@
         System.arraycopy(inputEncrypted, IV_LENGTH, encryptedData, 0, encryptedData.length);
 
         Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
-        // doFinal checks the 128-bit tag and throws a BadPaddingException subtype on mismatch; the
+        if (associatedData != null) {
+            // associated data must reach the cipher before doFinal; it is authenticated, not decrypted.
+            cipher.updateAAD(associatedData);
+        }
+        // doFinal checks the 128-bit tag over the ciphertext and any associated data and throws a
+        // BadPaddingException subtype on mismatch; the
         // plaintext is 16 bytes shorter than encryptedData and is decoded with the platform
         // default charset.
         return new String(cipher.doFinal(encryptedData));
